The ICC build options dialog makes decisions the user never made. Merely opening it writes the options to the profile, so cancelling does not leave the profile alone. When a stored table size or gamut mapping matches no entry, the dialog shows the first entry as if it were the stored setting, and OK then saves it. Opening and cancelling should leave the profile untouched. An unrecognised setting should appear as not chosen, with its label in red, and the dialog must not be confirmable until the user picks an entry. Recognised settings should load and save as they do now.

The dialog is meant to be a place where someone looks at the build options and either confirms or walks away. Two things in setOptions work against that. It finishes by calling saveToProfile, so the profile is written while the dialog is still being constructed, before anyone has seen a widget. And it sends both drop-down values through setCombo, which answers an index it does not know by selecting entry 0.

Each is awkward alone, and together they are worse. The comment above the save admits that an out-of-range value is written to the profile even though its combo shows entry 0. So the screen says one thing and the profile holds another. If the user then presses OK without touching anything, accept stores the combo position, and the odd value turns into 0 with nothing on screen to say a substitution took place. The only trace is a warning in the error log.

Take a tableSize of 2 with a gamutMapping of 1. The table size combo has two entries, so 2 fails the check against getItemCount(). Today the warning naming TableSize is logged, the combo shows the 33 grid point entry, and the profile receives the options with 2 still in them. Pressing OK straight away stores 0 and saves again. Cancelling leaves the save from opening in place.

With the behaviour I want, the same input logs the same warning, but the table size combo comes up empty, its label is red and the accept button is disabled. The gamut combo shows its second entry as usual, with a normal label. Nothing is written to the profile. If the user picks the 41 grid point entry, the label returns to its normal colour, the button becomes available, and accepting stores 1 and saves once. If the user cancels, the options object still holds 2 and the profile has not been touched by the dialog.

For ordinary values little changes. With tableSize 1 and gamutMapping 3, both combos select their entries, both labels keep their colour and the accept button is enabled from the start. Accepting writes the same positions as before. The one difference is that the save on opening no longer happens, which matters only when the user cancels.

I considered keeping the fallback to entry 0 and merely correcting the options object, so that screen and profile agree. That would be consistent, but it is still the dialog choosing a table size for the user, and it would do so even on cancel. Not guessing is the better answer here, because these settings influence how a profile is built and the user is sitting in front of the very control that settles the matter.

I also considered saving the old state on opening and writing it back on cancel. That keeps an unnecessary write and adds a second one to undo it, and it depends on every way of closing the dialog going through the same path. Leaving the profile alone until accept needs no undoing at all.

An empty selection is something JComboBox supports directly: setSelectedIndex(-1) clears the selection and getSelectedIndex() then reports -1. That lets me keep the range check and the warning text in setCombo exactly as they are and change only the index it settles on. It also collapses the two branches, which both ended in the same setSelectedIndex call, into one.

A disabled accept button with no explanation would be irritating, so the dialog has to show which setting is waiting. I would rather not introduce a new message, because texts here come from the language resources by key, and a new key would need entries outside this class. Colouring the existing label red uses what is already on screen and points straight at the control. For that the two labels have to become fields, and I remember the normal label colour when they are created so that it can be put back without assuming a particular look and feel.

The state has to follow the user's choices, so both combos get one shared action listener that recomputes the label colours and the accept button together. It is attached after the combos are filled and the labels exist, so filling them does not trigger it. Loading the values through setCombo does fire it, at a moment when the second combo may not be loaded yet, but that is harmless because the result is recomputed. I still call the refresh explicitly at the end of setOptions, so that the final state does not rest on when Swing chooses to fire.

Once -1 is a possible selection, accept needs its own protection. It copies getSelectedIndex() directly into the options, and a -1 stored there would be worse than the value we started with. The disabled button should normally prevent that, but accept is public and is also the listener callback, so it returns early when a choice is missing. In that case okPressed stays false, nothing is saved and the dialog stays open for the user to finish.

On the calling side, BuildOptionsStep constructs the dialog with a profile and options and then tests okPressed(). That fits the new behaviour, since everything it needs after a confirmation is done in accept. What still has to be checked is whether any code reads the options back from the profile after a cancelled dialog; that would have been relying on the write at opening, though it seems unlikely. I also expect enableAcceptButton to work on a dialog already on screen, since toggling is what its boolean argument suggests, but BasicDialog should be checked for that.

Several comments describe the old rules and would become false: the class description says the options are written at construction, the remark before setOptions says an empty combo makes every index fall back to 0, and the one on setCombo says a tableSize of 2 selects index 0. They need to state the new rules, including that the order still matters, because a combo without entries would treat every index as unknown.

A test should pin down the cancel path first: construct with in-range values and cancel, then with tableSize 2 and cancel, and check that the profile is unchanged both times. Next, with tableSize 2, calling accept at once must leave the options at 2 and okPressed() false, while selecting the second entry and accepting must give 1 and true. The boundaries deserve cases too: -1 and 4 for gamutMapping should come up empty, and 0 and 3 should be selected. A last case with both settings unknown should show that picking only one of them is not enough to confirm.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for editing an ICCRevisedOptions object with two drop-downs (table size with two
  * entries, gamut mapping with four) and an interpolation checkbox. The constructor builds the
- * widgets, then setOptions copies the passed values into them and writes the options to the
- * profile. accept() copies the widget state back into that same options object, saves it to the
- * profile again, sets okPressed and disposes the dialog. cancel() only disposes, so callers read
- * okPressed() afterwards to tell the two apart.
+ * widgets, then setOptions copies the passed values into them; neither touches the profile. A
+ * value that matches no entry leaves its drop-down empty and its label red, and the dialog cannot
+ * be accepted until an entry is picked there. accept() copies the widget state back into that same
+ * options object, saves it to the profile, sets okPressed and disposes the dialog. cancel() only
+ * disposes, so callers read okPressed() afterwards to tell the two apart.
  */
 package onyx.mediamanager.controls;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +39,9 @@
 	private JComboBox tableSizeCombo;	
 	private JComboBox gamutCombo;
 	private JCheckBox improveCB;
+	private JLabel tableSizeLabel;
+	private JLabel gamutLabel;
+	private Color labelColor;
 	
 	/**
 	 * Set to true only in accept(); it stays false after cancel or any other close.
@@ -68,6 +75,19 @@
 		gamutCombo.addItem(getString("enhanced_color"));
 		gamutCombo.addItem(getString("vivid_color"));
 		
+		tableSizeLabel = new JLabel(getString("table_size"));
+		gamutLabel = new JLabel(getString("gamut_mapping"));
+		labelColor = tableSizeLabel.getForeground();
+		
+		ActionListener choiceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshChoices();
+			}
+		};
+		tableSizeCombo.addActionListener(choiceListener);
+		gamutCombo.addActionListener(choiceListener);
+		
 		improveCB = new JCheckBox(getString("improve_interpolation"));		
 		
 		JPanel main = new JPanel();
@@ -81,46 +101,68 @@
 				BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(getString("options")),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));		
-		optionsPanel.add(new JLabel(getString("table_size")), "North");
+		optionsPanel.add(tableSizeLabel, "North");
 		optionsPanel.add(tableSizeCombo, "North");
 		optionsPanel.add(Box.createVerticalStrut(10), "North");
-		optionsPanel.add(new JLabel(getString("gamut_mapping")), "North");
+		optionsPanel.add(gamutLabel, "North");
 		optionsPanel.add(gamutCombo, "North");
 		optionsPanel.add(Box.createVerticalStrut(10), "North");
 		optionsPanel.add(improveCB, "North");
 		main.add(optionsPanel, "Center");
 		
 		// Must run after both combos are filled, since setCombo checks against getItemCount(); on
-		// an empty combo every index would fall back to 0.
+		// an empty combo every index would count as unknown.
 		setOptions(options);
 	}
 	
 	private void setOptions(ICCRevisedOptions options) {
 		this.options = options;
 		
-		// Table size and gamut mapping go through the range check, so an out-of-range value falls
-		// back to the first entry.
+		// Table size and gamut mapping go through the range check, so an out-of-range value leaves
+		// its combo without a selection.
 		setCombo(tableSizeCombo, options.tableSize, "TableSize");
 		setCombo(gamutCombo, options.gamutMapping, "GamutMapping");
 		improveCB.setSelected(options.improvedInterpolation);		
 		
-		// Saves the options object as passed in, so an out-of-range value is written to the
-		// profile even though its combo shows entry 0.
-		this.options.saveToProfile(profile);
+		// Brings the labels and the accept button in line with the values just loaded.
+		refreshChoices();
 	}
 	
 	/**
 	 * Valid indices are 0 to getItemCount()-1; for example a tableSize of 2 against the two grid
-	 * entries logs a warning naming "TableSize" and selects index 0.
+	 * entries logs a warning naming "TableSize" and clears the selection, so that the user has to
+	 * pick an entry.
 	 */
 	private void setCombo(JComboBox combo, int index, String comboName) {
 		if (index < 0 || index >= combo.getItemCount()) {
 			ErrorLog.getInstance().logWarning("cannot find index specified for combo " + comboName);
-			index = 0;
-			combo.setSelectedIndex(index);
-		} else {
-			combo.setSelectedIndex(index);
-		}		
+			index = -1;
+		}
+		combo.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Marks every setting that still needs a choice and allows accepting only when none is left.
+	 */
+	private void refreshChoices() {
+		markChoice(tableSizeLabel, tableSizeCombo);
+		markChoice(gamutLabel, gamutCombo);
+		enableAcceptButton(allChosen());
+	}
+	
+	private void markChoice(JLabel label, JComboBox combo) {
+		label.setForeground(isChosen(combo) ? labelColor : Color.RED);
+	}
+	
+	private boolean allChosen() {
+		return isChosen(tableSizeCombo) && isChosen(gamutCombo);
+	}
+	
+	/**
+	 * A combo without a selection reports index -1, which must never be stored as an option value.
+	 */
+	private boolean isChosen(JComboBox combo) {
+		return combo.getSelectedIndex() >= 0;
 	}
 	
 	public ICCRevisedOptions getOptions() {
@@ -133,6 +175,12 @@
 	
 	@Override
 	public void accept() {
+		// The accept button is disabled while a choice is missing; this covers an accept that
+		// arrives any other way. The dialog stays open.
+		if (!allChosen()) {
+			return;
+		}
+		
 		// Stores each combo position directly as the option value, for example 1 for the second
 		// grid-size entry, on the same object the caller passed in.
 		options.tableSize = tableSizeCombo.getSelectedIndex();
